The splash screen's exit is unreliable. Once a session exists, every ready signal triggers a navigation, so a second signal navigates again. If no signal arrives, or temporary user setup never finishes, the user stays on the splash indefinitely. When setup finishes after the app has gone to the background or the splash has been destroyed, navigation still runs.

The splash should leave exactly once per showing, only while it is on screen, and after at most about ten seconds of waiting while visible. Destination rules stay as they are, and a failed setup must still leave the splash.

The splash has two ways to finish. Without a stored token it launches a coroutine that calls initUserTemp and then posts jumpNext to the main looper. With a token it observes readyLiveData on the view model and calls jumpNext from the observer. In both cases the thing that ends the wait is wired straight to the navigation, with nothing in between that knows whether navigating is still wanted, already done, or possible at that moment.

The first consequence is repetition. The observer calls jumpNext on every emission, and the present comment says so outright. Suppose readyLiveData emits twice before the observer is removed. Under the present lines jumpNext runs twice. On a hot-start return, each run pops, so the second pop probably takes away the screen the user was returning to. On a cold start the route is replaced twice, which probably restarts the next screen.

The second consequence is an unbounded wait. If prepareData never leads to an emission, nothing in this path ever calls jumpNext. The same holds for the other branch: the two posts sit behind the return of initUserTemp, so a call that hangs keeps the splash up for good. The existing code clearly wants failure to be survivable, since a false result also jumps, but it treats only a returned failure that way and not silence.

The third is timing. LiveData holds back emissions while its owner is stopped, so the token path has some protection. The setup path has none: GlobalScope is not tied to the fragment, and the post goes to the main looper whatever state the screen is in. If the user goes to the home screen during setup, jumpNext asks the router to navigate in the background, and if that ends in a fragment transaction after state has been saved it probably throws. If the view has already been destroyed, the posted jumpNext still runs for a splash that no longer exists.

All three come from the same missing piece, so I want one small state for the run instead of three separate guards. A run is idle, waiting, requested or done. The coroutine, the observer and a timeout all do the same thing: they request the jump. A request counts only while the run is waiting. The navigation happens only when the run is requested and the screen is resumed, and the state moves to done before jumpNext is called, so even a synchronous callback from the router cannot start a second one.

I considered a single boolean that jumpNext checks. It would stop the repetition, but it cannot express that a jump is wanted and not yet possible. I would then need a second flag for the pending case and a third for a destroyed view, and the valid combinations would have to be worked out by every reader. The enum names exactly the situations that exist.

I also considered moving the setup into a scope tied to the fragment, which would solve the destroyed view by cancellation. That has a cost here. Once there is a timeout, the splash may leave while initUserTemp is still working, and cancelling it would throw away a user that is about to be created. I keep GlobalScope, so the setup can complete after the splash is gone, and I let the state ignore its late request. The two identical branches on its result collapse into one request, since true and false already do the same thing.

For the resumed check I keep my own flag, set in onResume after the super call and cleared in onPause. The fragment's built-in isResumed is tempting, but its value inside onResume depends on the fragment library version. It is also likely that the base class triggers onFragmentFirstVisible from its own onResume. With my flag, a request made that early is simply held, and the rest of onResume sees it and posts the jump. Posting matters too: navigating from inside a lifecycle callback risks re-entering the fragment manager, and the present setup path already defers to a later message for a similar reason.

Using resumed and not merely started means a permission dialog over the splash also holds the jump back. I think that is right, because the user is not looking at the splash then and it leaves as soon as the dialog closes. The timer keeps running in the background, though. If it fires there, the request is recorded, and the splash leaves on the next resume. So ten seconds bounds the wait on screen, and coming back late does not start a fresh wait.

Some concrete cases. With a token and two emissions, the present lines call jumpNext twice; under the new lines the first emission moves the run from waiting to requested, and the second finds it no longer waiting and returns. With a token and no emission, the present lines never leave; now waitTimeoutTask fires after 10000 milliseconds and requests the jump. With no token and initUserTemp returning false while the app is paused, the present lines navigate at once in the background; now the posted task finds the screen not resumed and does nothing, and onResume posts it again.

The timeout has a consequence I should be open about. Leaving without the ready signal means the next screen may open before preparation has finished, and DYNC_REVIEW_STATE may still have its initial value if preparation is what sets it. That has to be checked against the view model. I still prefer it to an endless splash, and jumping after a failed setup already accepts a similar degraded start. Ten seconds is meant to be long enough that an ordinary slow network still wins the race.

When the view is destroyed I set the run back to idle and remove both handler tasks, next to the existing removal of observers. That covers a setup finishing afterwards, and it stops the delayed timeout from holding on to the fragment for the remaining seconds. Starting a run sets the state to waiting, so if the same instance ever becomes first visible again it gets a new run with its own single jump, and not a permanently spent one.

The routing inside jumpNext stays as it is. It reads isHotstartBack and DYNC_REVIEW_STATE when it is called, which for a held jump is the moment the user returns, so the decision uses the current value and not one from when the request was made. The only difference on the ordinary ready path is that navigation now happens one looper message after the emission. The header comment and the two comments that mention when jumpNext runs must change with the behaviour.

Tests should pin down the transitions more than the destinations. Two ready emissions give one navigation. No emission gives none just before ten seconds and one after it. A setup result of true or false gives exactly one. A request while paused gives none until resume, then one. A result arriving after onDestroyView gives none at all. One more should let the timeout win and then deliver the ready signal, to show that the late signal is ignored.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides where the app goes once a user session is in place. With no stored
  * token it first asks the mine service to set up a temporary user; otherwise it waits for the home
- * view model to signal ready. Both paths end in jumpNext, which picks the next route from
+ * view model to signal ready. A timeout bounds both waits. Whatever ends the wait requests the
+ * single jump of this run, which is held until the screen is resumed. jumpNext then picks from
  * isHotstartBack and Constants.DYNC_REVIEW_STATE. On a hot-start return it pops itself and either
  * hands the host activity's pending intent to the event bus or pushes the splash ad screen. On a
  * cold start it replaces itself with the main screen or the splash ad.
@@ -40,6 +41,13 @@
 
 @Route(path = "/app/splash")
 class SplashFragment : BaseFragment() {
+    companion object {
+        /**
+         * Longest wait for the user setup or the ready signal before the splash leaves anyway.
+         */
+        private const val READY_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Created lazily and scoped to this fragment, so jumpFragment and the observer removal in
      * onDestroyView use the same instance.
@@ -56,6 +64,38 @@
     @JvmField
     @Autowired
     public var isHotstartBack = false
+
+    /**
+     * Steps of one run of the splash, from the start of the wait to the navigation away.
+     */
+    private enum class JumpState {
+        /** No run is active: not started yet, or the view has been destroyed. */
+        IDLE,
+
+        /** Waiting for the user setup, the ready signal or the timeout. */
+        WAITING,
+
+        /** The wait is over, the navigation has not happened yet. */
+        REQUESTED,
+
+        /** The navigation has been started, later signals are ignored. */
+        DONE
+    }
+
+    /** Only touched on the main thread. */
+    private var jumpState = JumpState.IDLE
+
+    /** True between onResume and onPause, the only time in which the splash may navigate. */
+    private var isScreenResumed = false
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    private val waitTimeoutTask = Runnable {
+        LogUtils.tag("startTrack").i("SplashFragment wait timeout")
+        requestJump()
+    }
+
+    private val jumpTask = Runnable { runRequestedJump() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,37 +109,64 @@
     }
 
     private fun initView() {
+        startWaiting()
         jumpFragment()
     }
+
+    /**
+     * Opens a new run. It comes before jumpFragment, because a ready value that is already present
+     * can be delivered while the observer is being registered.
+     */
+    private fun startWaiting() {
+        jumpState = JumpState.WAITING
+        splashHandler.removeCallbacks(waitTimeoutTask)
+        splashHandler.postDelayed(waitTimeoutTask, READY_TIMEOUT_MS)
+    }
+
     private fun jumpFragment() {
         KueRouter.init("/mine/service")
         NetworkUtil.onEvent("in_all_kaiping")
         // An empty stored token means there is no session yet, so a temporary user is set up
-        // first. jumpNext runs whether initUserTemp returns true or false, so a failed setup still
-        // leaves the splash.
+        // first. The jump is requested whether initUserTemp returns true or false, so a failed
+        // setup still leaves the splash.
         if (TokenHelper.getToken(BaseApplication.app).isEmpty()) {
+            // The setup is not tied to the fragment, so it can still complete when the timeout has
+            // already closed the splash. Its late request is then ignored.
             GlobalScope.launch(Dispatchers.Main) {
-                if ((KueRouter.service("/mine/service") as IMineService).initUserTemp()) {
-                    // Posting to the main looper defers the navigation to a later message instead
-                    // of running it inside the coroutine body.
-                    Handler(Looper.getMainLooper()).post {
-                        jumpNext()
-                    }
-                } else {
-                    Handler(Looper.getMainLooper()).post {
-                        jumpNext()
-                    }
-                }
+                (KueRouter.service("/mine/service") as IMineService).initUserTemp()
+                requestJump()
             }
         } else {
             // The observer is registered before prepareData is called, so an emission caused by
-            // preparation reaches it. Every emission calls jumpNext.
+            // preparation reaches it. Only the first emission of a run leads to a jump.
             viewModel.readyLiveData()
                 .observe(this, Observer {
-                    jumpNext()
+                    requestJump()
                 })
             viewModel.prepareData()
         }
+    }
+
+    /**
+     * Ends the wait. Only the first request of a run counts, whichever source it comes from.
+     */
+    private fun requestJump() {
+        if (jumpState != JumpState.WAITING) return
+        jumpState = JumpState.REQUESTED
+        splashHandler.removeCallbacks(waitTimeoutTask)
+        // Posting defers the navigation to a later message instead of running it inside the
+        // coroutine body or the observer.
+        splashHandler.post(jumpTask)
+    }
+
+    /**
+     * Navigates if a jump is requested and the screen is resumed. Otherwise the request stays
+     * open and onResume tries again.
+     */
+    private fun runRequestedJump() {
+        if (jumpState != JumpState.REQUESTED || !isScreenResumed) return
+        jumpState = JumpState.DONE
+        jumpNext()
     }
 
     private fun jumpNext() {
@@ -129,17 +196,27 @@
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         // Pairs with onPageStart in onResume, so each visible period is timed for analytics.
         MobclickAgent.onPageEnd("SplashFragment")
     }
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        // Picks up a jump that was requested while the screen was not resumed.
+        if (jumpState == JumpState.REQUESTED) {
+            splashHandler.post(jumpTask)
+        }
         MobclickAgent.onPageStart("SplashFragment")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the run, so a user setup that finishes later no longer navigates.
+        jumpState = JumpState.IDLE
+        splashHandler.removeCallbacks(waitTimeoutTask)
+        splashHandler.removeCallbacks(jumpTask)
         // The observer was registered with the fragment itself as owner, not the view lifecycle,
         // so it is removed explicitly when the view goes.
         viewModel.readyLiveData().removeObservers(this)
